Rewrite the message handling in this channel so that each opcode and command reads plainly. Today the incoming side repeats the same error handling for opcodes 1 and 4, the outgoing side spells out identical bodies for commands 2 and 3, and both end in long cleanup of purely in-memory streams. The few lines that define the messages are hard to find, and the scene number is written separately in two places that must agree. Behaviour must stay the same: same bytes, same null for unknown commands, same logged text when a payload cannot be decoded.

The two methods I care about here are write, which takes an opcode and a payload, and read, which takes a command and returns a body. Each does very little. Opcode 1 hands the decoded records to the scene and switches to it, opcode 4 only hands over the records, commands 2 and 3 send the mode byte, and command 1 sends nothing. Most of the text in both methods is about something else, and that is the weakness I want to remove.

On the incoming side there are two layers of try. The outer one has only a finally, which closes dis and bais. Inside it each case has its own try with a catch of Exception, and both catches log exactly the same message. So the split per opcode buys nothing: the log line does not say which opcode failed, and after either catch the method simply breaks out of the switch and ends.

The cleanup has no effect either. bais wraps a byte array that is already in memory, and closing a ByteArrayInputStream is documented to do nothing. The DataInputStream on top of it only passes the close through. No handle, socket or buffer is freed, so the null checks and the IOException catches guard calls that cannot matter. Neither variable can be null at that point, since both are assigned from constructors just before the try.

I therefore turn the outer try into the only one, with a single catch of Exception that logs the existing message. The cases shrink to their real work. I considered keeping the inner catches and dropping just the finally, but then the duplicated message stays, and a future opcode would have to copy the whole frame again to get the same protection.

The range of what is caught needs checking. In both shapes the catch covers readRecords, setUnlockInfos and, for opcode 1, switchScene. If decoding throws, setUnlockInfos is not called and the switch to the scene does not happen, in the present lines and in the new ones alike. An exception from switchScene is also logged under the decode text today, which is slightly misleading, but I keep that because the task asks for no change in what is logged.

Building the two input streams stays outside the try. A null payload fails in the ByteArrayInputStream constructor, and today that exception leaves write uncaught. Moving the construction inside the new catch would quietly turn that into a log line, which is a different contract. The same goes for release: once slots is null, opcodes 1 and 4 end in a NullPointerException that is caught and logged, and the shared catch handles it the same way.

On the outgoing side the machinery is even larger compared with the job. A ByteArrayOutputStream and a DataOutputStream are created on every call, commands 2 and 3 each write one byte and take toByteArray, and command 1 takes toByteArray of an empty stream. The body is never longer than one byte. A literal array says that directly, so read becomes a switch of returns: an empty array, an array holding mode, or null.

The catch in read goes away with the streams, and I want to be sure that loses no diagnosis. Writing a byte to a ByteArrayOutputStream does not throw an IOException in practice, and nothing else in that try can raise a checked or ordinary runtime exception. The encode message there is unreachable. With plain array literals there is nothing left for it to report, so keeping an empty guard would only suggest a failure that does not exist.

Take mode set to 5. Under the present lines read(2) writes 5 to the stream and returns an array of length one holding 5, and read(3) does the same through its own copy. Under the new lines both labels share one return and give the same one-element array. read(1) gives an array of length zero both ways. read(9) matches no case today, so result stays null, and under the new lines it reaches the default and returns null.

For the incoming side, take write(4, content) with a payload that readRecords rejects. Today the inner catch logs the decode message, the finally closes two in-memory streams, and the method returns normally. With the new lines the exception goes to the one catch, the same message is logged with the same exception text, and the method returns normally. An opcode such as 7 matches no case in either version, so nothing is decoded and nothing is logged.

One detail in read matters to callers: every call with command 1, 2 or 3 returns a fresh array today, because toByteArray copies. An array literal inside the method is also new on each call, so a caller that keeps or alters the result does not affect the next one. I would not hold the empty array in a shared constant, though a zero-length array could not be altered anyway; there is no reason to make the two branches differ in style.

The scene number is the other thing I want to settle. The constructor asks the scene manager for scene 16 and keeps it in slots, and opcode 1 later switches to scene 16. These have to be the same scene, or the records would land on one scene while another one is shown. Two separate literals leave that link to the reader. A private byte constant used in both places states it, and its type matches the cast that both calls use now. I leave the second argument of switchScene, the zero, as it is, since I do not know enough about it to name it.

The callers I know of are not affected. The channel is registered with module number 52, and both the level unlock panel and the shop item view fetch it and call setMode, whose signature I do not touch. The constructor, write and read also keep their signatures. Two imports lose their last use and go, while IOException is still needed by readRecords. The class comment says that errors are caught per opcode, which becomes untrue, so that sentence has to change.

A test should fix the behaviour rather than the shape. For read, I would check commands 1, 2, 3 and an unknown one, with the exact array contents, and that two calls return separate arrays. For write, I would check that a good payload with opcode 1 sets the records and switches the scene, that opcode 4 sets them without switching, and that a broken payload leaves the scene alone and does not throw. The write cases probably need a substitute scene manager, because the scene is looked up through a singleton.

@@ -3,18 +3,19 @@
  * release. write decodes incoming payloads by opcode: opcode 1 stores the decoded records on the
  * scene and then switches to it, while opcode 4 only refreshes the records. read encodes outgoing
  * payloads by command: commands 2 and 3 send the single mode byte given to setMode, command 1
- * sends an empty body, and any other command returns null. Decode errors are caught per opcode and
- * only logged, so the scene keeps its old records.
+ * sends an empty body, and any other command returns null. Decode errors of every opcode are caught
+ * in one place in write and only logged, so the scene keeps its old records.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.IOException;
 
 public class GameStatePacket extends Channel {
+	/** The scene that receives the records and that opcode 1 switches to. */
+	private static final byte SCENE_ID = 16;
+
 	private byte mode;
 
 	private BallMapScene slots;
@@ -43,8 +44,7 @@
 
 	public GameStatePacket(byte type) {
 		super(type);
-		slots = (BallMapScene) SceneManager.getInstance().getScene(
-				(byte) 16);
+		slots = (BallMapScene) SceneManager.getInstance().getScene(SCENE_ID);
 	}
 
 	@Override
@@ -64,112 +64,38 @@
 		try {
 			switch (opcode) {
 			case 1:
-				try {
-					slots.setUnlockInfos(readRecords(dis));
-					SceneManager.getInstance().switchScene(
-							(byte) 16, (byte) 0);
-				} catch (Exception e) {
-					DebugLog.log("--- decode()...球场各赛制状态  解码异常"+e.toString());
-				}
+				slots.setUnlockInfos(readRecords(dis));
+				SceneManager.getInstance().switchScene(SCENE_ID, (byte) 0);
 				
 				break;
 
 			case 4:
-				try {
-					slots.setUnlockInfos(readRecords(dis));
-
-				} catch (Exception e) {
-					DebugLog.log("--- decode()...球场各赛制状态  解码异常"+e.toString());
-				}
+				slots.setUnlockInfos(readRecords(dis));
 
 				break;
 
 			}
 
-		} finally {
-			if (dis != null) {
-				try {
-					dis.close();
-				} catch (IOException e) {
-
-					e.printStackTrace();
-				}
-
-			}
-
-			if (bais != null) {
-				try {
-					bais.close();
-				} catch (IOException e) {
-
-					e.printStackTrace();
-				}
-
-			}
-
+		} catch (Exception e) {
+			DebugLog.log("--- decode()...球场各赛制状态  解码异常"+e.toString());
 		}
 
 	}
 
 	@Override
 	public byte[] read(short command) {
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		switch (command) {
+		case 1:
+			// Command 1 has no body, so it returns an empty array rather than null.
+			return new byte[0];
 
-		DataOutputStream dos = new DataOutputStream(baos);
-		// Stays null for commands other than 1 to 3.
-		byte[] result = null;
+		case 2:
+		case 3:
+			return new byte[] { mode };
 
-		try {
-			switch (command) {
-			case 1:
-
-				// Command 1 has no body, so it returns an empty array rather than null.
-				result = baos.toByteArray();
-
-				break;
-
-			case 2:
-
-				dos.writeByte(mode);
-
-				result = baos.toByteArray();
-
-				break;
-
-			case 3:
-
-				dos.writeByte(mode);
-
-				result = baos.toByteArray();
-
-				break;
-
-			}
-
-		} catch (Exception e) {
-			DebugLog.log("----编码-- encoder()...球场各赛制状态  发送数据时异常"+e.toString());
-		} finally {
-			if (dos != null) {
-				try {
-					dos.close();
-				} catch (IOException e) {
-
-					e.printStackTrace();
-				}
-
-			}
-
-			if (baos != null) {
-				try {
-					baos.close();
-				} catch (IOException e) {
-
-					e.printStackTrace();
-				}
-
-			}
-
+		default:
+			// Only commands 1 to 3 are encoded here.
+			return null;
 		}
-		return result;
 	}
 }
